The row binding in the new-customer follow list spells out the same rule twice: show the value, or "-" when it is null or empty. Each copy tests for null, compares with an empty string, and carries its own "-" literal, so the two fields can easily drift apart. The avatar tap is also wrapped in a verbose anonymous listener that hides a single call. Please tidy this up so the fallback rule is stated in one place and the binding reads at a glance. What the rows show and what a tap does must stay exactly as they are.

When a row binds, the code handles two text views, phoneText and timeText, with two blocks of identical shape. Each asks whether the getter returns something other than null and other than "", sets the value if so, and sets "-" otherwise. Nothing is wrong with the result. The trouble is that one display rule is written as two branches with four setText calls, and a comment has to explain that the second block follows the same rule as the first.

That shape invites drift. If someone later wants a different placeholder, they have to change two literals, and missing one leaves two columns that disagree about what an absent value looks like. The condition is also awkward in itself: it calls the getter twice to test it and a third time to use it, and a negated equals("") is a roundabout way of asking whether a string is empty. TextUtils.isEmpty is the platform's own phrase for exactly this null-or-empty test.

I want the rule to live in one small helper, orPlaceholder, which takes the value and returns either it or the placeholder, with the "-" held in a named constant. The binding then becomes one setText per view. I considered keeping the branches and only swapping the condition for TextUtils.isEmpty, but that leaves the duplication, which is the real weakness. The helper belongs on the adapter rather than in the view holder, because the holder is a non-static inner class, and older Java language levels do not allow static methods there.

Two inputs show that the outcome holds. With getTrackTime() returning "2023-05-01", the present condition is true and timeText gets "2023-05-01"; under the new code isEmpty is false and the helper returns the same string. With "" the present code fails the second half of the condition and falls to the else branch, giving "-"; the helper sees an empty value and returns "-". A null stops at the first half today and also ends as "-", and isEmpty treats null as empty, so that case matches too.

One input deserves care: a value made only of blanks, such as " ". Today it is neither null nor equal to "", so it is shown as it stands. TextUtils.isEmpty looks at length and does not trim, so the blank still passes through. I deliberately avoid trimming, since that would alter what a row displays. The helper takes a String, which is probably what both getters return, given that they are compared with "" and handed straight to setText.

The avatar listener is the other outdated piece: six lines of anonymous View.OnClickListener around one call. A lambda says the same thing. The anonymous class already captures the bean parameter without it being declared final, so the source level should already accept lambdas. Timing is unchanged as well: callListener and bean.getMobileTel() are both still read when the tap happens, not when the row binds, so a listener set after binding is still honoured. A fresh listener is still attached on each bind, so the comment about reused holders remains true.

With the anonymous class gone, nothing here names View any longer, so its import gives way to the one for TextUtils. ViewGroup has its own import and stays. The comment above the text views needs rewording, because it speaks of one rule repeated below; what is worth keeping is the reason both views are always written, namely that a recycled row must not hold on to old text. The fallback itself is now described beside the helper.

A test should bind null, "", " " and an ordinary value to each of the two fields and expect "-", "-", " " and the value itself. It should also bind one holder to two records in turn, tap the avatar, and expect the second record's number. Because TextUtils is a platform class, such a test probably needs a device or a simulated Android runtime rather than a bare JVM.

@@ -5,7 +5,7 @@
 package com.talrovo.zssq.ui.fragment.Marketing.newLanlaBex;
 
 import androidx.annotation.NonNull;
-import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -16,6 +16,11 @@
 import app.databinding.CustomerFollowItemBinding3;
 
 public class NewCustomerFollowAdapter extends BaseRecyclerViewAdapter<NewCustomerFollowListBean.FollowData> {
+    /**
+     * Shown in a row's text views when the record has no value for them.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     /**
      * Must be set before any avatar tap, because the click handler calls it without a null check.
      */
@@ -38,29 +43,21 @@
         @Override
         protected void onBindItem(int position, NewCustomerFollowListBean.FollowData bean) {
             binding.setBean(bean);
-            // Null or empty values show "-", so the row never keeps text from a recycled item; the
-            // track time below follows the same rule.
-            if (bean.getYxcx()!=null&&!bean.getYxcx().equals(""))  {
-                binding.phoneText.setText(bean.getYxcx());//意向车型
-
-            }else {
-                binding.phoneText.setText("-");//意向车型
-            }
-            if (bean.getTrackTime()!=null&&!bean.getTrackTime().equals(""))  {
-                binding.timeText.setText(bean.getTrackTime());//跟进时间
-
-            }else {
-                binding.timeText.setText("-");//跟进时间
-            }
+            // Both views are written on every bind, so the row never keeps text from a recycled item.
+            binding.phoneText.setText(orPlaceholder(bean.getYxcx()));//意向车型
+            binding.timeText.setText(orPlaceholder(bean.getTrackTime()));//跟进时间
             // A new listener is attached on every bind and captures this row's bean, so a reused
             // holder calls the current item's number rather than an earlier one.
-            binding.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callListener.call(bean.getMobileTel());
-                }
-            });
+            binding.avatar.setOnClickListener(v -> callListener.call(bean.getMobileTel()));
         }
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or empty. Blanks are not
+     * trimmed.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     public interface CallListener{
